The variable file list in the publisher editor sits in a vertically scrolling area, but nothing bounds that area's height. With many variable files the list just grows, pushes the local variables table further down the page, and never actually scrolls. Callers that embed this view need a way to cap the height of the file list so it scrolls within a fixed area and the table stays in sight. Views that set no cap must look and behave exactly as they do today.

In `create`, the variable file list is built inside a `ScrolledCompositeBuilder` made with `SWT.V_SCROLL`. The only layout call on that scrolled composite is `fillHorizontal()`. It gets no height hint and no vertical constraint from this code. A scrolled composite in a grid layout that has no height hint usually reports its content's preferred size, and the grid gives it that size. The list then grows with every row and the vertical scroll bar never has anything to do. The comment "The list scrolls vertically inside the builder" holds only in a narrow sense. In practice, a long list of variable files pushes the "local variables" label and the editable table below it down the editor.

The fix follows the way the file already sizes its widgets. It already reaches into a builder's `GridData` through `getLayoutData(GridData.class)` to set `horizontalSpan` on the list builder. Setting `heightHint` on the scrolled composite's `GridData` is the natural counterpart. `ScrolledCompositeBuilder` takes `fillHorizontal()` just as the list builder does, so it very probably shares the same builder base and exposes `getLayoutData` too. That still needs checking when this is built. Because `fillHorizontal` should not grab extra vertical space, the grid layout should honour the hint. The content composite then overflows and the `V_SCROLL` bar appears. The builder probably already configures the scrolled composite's minimum size from its content. If it does not, the bar would not react, and that is worth confirming by eye.

I make the cap an option on the view instead of a fixed number. The right height depends on where the editor is embedded, and a hard-coded value would change every existing view. The view gets a field that defaults to `SWT.DEFAULT`, plus a fluent setter that returns the view, so a caller can write `new VariableView(model).withFileListHeight(120).create(parent)`. When the field is still `SWT.DEFAULT`, `create` does not touch the layout data at all. Existing callers, who only use the constructor and `create`, therefore get exactly the layout they get now. I also add a plain getter so a caller or test can read back the configured value. I do not add a constructor overload for this. A setter keeps the single existing constructor unchanged and avoids a growing list of constructor arguments if more options arrive.

I considered expressing the cap as a number of visible rows. That would need the row height from `SourcePathFactory`, and this file knows nothing about it, so I keep the unit as pixels, the unit that `GridData.heightHint` already uses.

Edge cases live in the setter. `SWT.DEFAULT` is -1 and means "no cap", so it is accepted and resets the option. Zero or any other negative value makes no sense as a height. I reject those with an `IllegalArgumentException` that names the bad value, so nothing silently collapses the list to nothing. The option only matters before `create` runs. Changing it afterwards does not resize an already built view, and the setter's javadoc says it must be called before `create` so that is clear to callers. The class header comment describes the list as vertically scrolling, so I update it to say the scroll area can be bounded. I also correct the inline comment above `addScrolledComposite`, because it otherwise keeps claiming scrolling that only happens once a height is set.

Two examples show the behaviour. A view built with no option calls `fillHorizontal()` on the scrolled composite and nothing more, both now and after the change. Its height is still the content's preferred height, so ten variable files make ten rows of height and no scroll bar. A view built with `withFileListHeight(120)` gets `heightHint = 120` on the scrolled composite's `GridData`. The same ten rows then sit in a 120-pixel area with a vertical scroll bar, and the label and table follow right after that area. Calling `withFileListHeight(0)` or `withFileListHeight(-5)` throws. `withFileListHeight(SWT.DEFAULT)` is accepted and restores the uncapped layout.

A test should pin down that the getter returns `SWT.DEFAULT` on a fresh view and returns the set value after the setter. It should check that 0 and other negative values besides -1 throw. It should also check that after `create` with a cap, the scrolled composite's `GridData.heightHint` equals the cap, while without one it stays at its untouched default.

@@ -1,6 +1,7 @@
 /*
  * Builds the variables section of the publisher editor from a VariableModel. It adds a bold header
- * label, a vertically scrolling dynamic list of variable file paths whose add and replace actions
+ * label, a vertically scrolling dynamic list of variable file paths (its height can be bounded with
+ * withFileListHeight so that it scrolls instead of growing) whose add and replace actions
  * go through a VariableSelectorProvider, then a second label and an editable two-column table. The
  * list and the table use the model's file list model and table model directly, so edits in either
  * widget reach the model's save methods. Sort and reverse-sort actions from the model are added to
@@ -26,8 +27,33 @@
 
     private final VariableModel model;
 
+    // Height hint for the scrolled variable file list, in pixels. SWT.DEFAULT lets the list
+    // take its preferred height, as it did before the option existed.
+    private int fileListHeight = SWT.DEFAULT;
+
     public VariableView(final VariableModel variableModel) {
         model = variableModel;
+    }
+
+    /**
+     * Limits the height of the variable file list. When the list holds more rows than fit in the
+     * given height, it scrolls vertically instead of pushing the local variables table down. Must
+     * be called before {@link #create(CompositeBuilder)} to take effect.
+     *
+     * @param heightHint the height in pixels, or {@link SWT#DEFAULT} to let the list take its
+     *            preferred height
+     * @return this view
+     */
+    public VariableView withFileListHeight(final int heightHint) {
+        if (heightHint != SWT.DEFAULT && heightHint <= 0) {
+            throw new IllegalArgumentException("File list height must be positive or SWT.DEFAULT: " + heightHint);
+        }
+        fileListHeight = heightHint;
+        return this;
+    }
+
+    public int getFileListHeight() {
+        return fileListHeight;
     }
 
     public void create(CompositeBuilder<?> parent) {
@@ -35,10 +61,14 @@
 
         pathComposite.addLabel(RobotframeworkMessages.variables_path_list_label).noMargins().bold();
 
-        // The list scrolls vertically inside the builder.
+        // The list scrolls vertically inside the builder once its height is bounded.
         final ScrolledCompositeBuilder sourceComposite = parent.addScrolledComposite(SWT.V_SCROLL);
         final CompositeBuilder<?> sourceContent = sourceComposite.addContentComposite();
         sourceComposite.fillHorizontal();
+        if (fileListHeight != SWT.DEFAULT) {
+            // Without a height hint the scrolled composite grows with its content and never scrolls.
+            sourceComposite.getLayoutData(GridData.class).heightHint = fileListHeight;
+        }
 
         VariableSelectorProvider sourceSelectorProvider = new VariableSelectorProvider(model);
         // SourcePathFactory builds each list row with the selector provider, so its add and
